The compass eases toward its target in proportion to how far away it is, so a large heading change makes the dial whip around very quickly at first and only slow down near the end. Nothing lets the embedding screen put a ceiling on how fast the dial turns, which makes big jumps jarring for both the compass face and the needle. I would like an optional limit on turning speed, in degrees per second, that callers can set and read back. When no limit is set, the compass should behave exactly as it does today.

Today onDraw measures the seconds since the previous frame and finds the signed difference between targetRotation and currentRotation, folded into [-180, 180] so the dial takes the short way round. It then moves currentRotation by degreeDiff * timeSinceFrame * rotationSpeed. The step is a fixed fraction of the remaining distance, so the angular velocity is highest right after the target changes and falls off as the dial closes in. With the default rotationSpeed of 2, a 180 degree turn starts at about 360 degrees per second. That is a fast, snappy swing, and the only knob, setRotationSpeed, scales the whole curve. It cannot flatten the start of a long turn without also slowing the small corrections near the end.

What is missing is a separate ceiling on the step: the easing still decides the shape, but no frame may turn the dial by more than a set rate times the frame's elapsed time. The ceiling belongs to this class because it is the only place that knows both the elapsed time and the step. The group that holds the compass face and the needle already sets rotationSpeed on each of them, so a second per-view setter fits the way the class is configured now.

I am keeping the easing formula and adding the limit as a clamp on the computed step. I could have replaced the proportional easing with constant-speed motion, but that would change every existing compass. Making rotationSpeed a float would not help, because the problem is the shape of the curve, not its scale. Clamping leaves the proportional term in charge whenever it is already below the cap, so small corrections look the same as before and only large swings are affected.

The state is a new float field, maxDegreesPerSecond, with a comment giving its unit and its meaning. I use zero or less to mean "no limit", and init sets it to 0.0f explicitly next to rotationSpeed = 2, so the default is visible where the other defaults are. Unlimited has to be the default, because callers that never touch the new option must get the same frames as today.

In onDraw I compute the step into a local, step = degreeDiff * timeSinceFrame * rotationSpeed. When maxDegreesPerSecond > 0.0f, I work out maxStep = maxDegreesPerSecond * timeSinceFrame and clamp step into [-maxStep, maxStep]. Then currentRotation += step, and the existing currentRotation %= 360 and canvas.rotate follow unchanged. The clamp is symmetric, so it works the same whichever way the shortest path runs. Scaling the cap by timeSinceFrame keeps it a true per-second rate, independent of how often the Handler loop redraws.

The existing comment gives a worked case: target 350, current 10, so the difference folds to -20. With 0.01 s elapsed and speed 2, the step is -0.4 and the dial moves from 10 to 9.6. With no cap set, the new code produces exactly that, since the branch is skipped. With a cap of 30 degrees per second, maxStep is 0.3, the step -0.4 is clamped to -0.3, and the dial lands on 9.7. A second case is a small correction: a difference of 1 degree gives a step of 0.02 under the same timing, well inside a 0.3 cap, so the result is identical with or without the limit. That is the behaviour I want.

There are a few edge cases. A negative argument to the setter means unlimited, the same as zero, and I say so in its comment instead of throwing. That matches the file, which does not validate rotationSpeed either. NaN also falls through as unlimited, because NaN > 0.0f is false. The cap does not stop overshoot when timeSinceFrame is very large, for example on the first frame after the view is reattached with a stale lastFrameTime. Then maxStep grows with the gap and the proportional step can still exceed the remaining distance. That is a separate weakness of the easing, and I am leaving it alone rather than quietly changing the uncapped behaviour.

Next to the setter I add a getter that returns the stored value as given, including zero or negative, so a caller can read back what it set. reset does not touch the cap, because the cap is configuration, like rotationSpeed, not animation state. The header comment describes the easing, so I extend it with one sentence saying the per-frame movement can optionally be limited to a maximum turning rate. Otherwise it would overstate how the step is decided.

Nothing in the current API changes. setRotation, setRotate, setRotationSpeed and reset keep their signatures and effects. The compass group keeps creating the face and the needle, calling reset, setRotate and setRotationSpeed as before. It can opt into the cap on each view later.

A test should pin down four things. With no cap, several frames give the same currentRotation as the plain proportional formula. With a cap, the change over a frame never exceeds the rate times the elapsed time in either direction. Small differences are unaffected by a generous cap. Zero and negative values both behave as unlimited, and the getter returns what was set. Using the documented example, target 350 from 10 with 0.01 s and speed 2 should give 9.6 uncapped and 9.7 at 30 degrees per second.

@@ -2,7 +2,9 @@
  * Draws an SVG compass image rotated toward a target heading, easing there over successive frames.
  * setRotation sets the target, and onDraw moves currentRotation part of the way on each frame,
  * scaled by the time since the previous frame. A Handler redraw loop, started in init and
- * restarted on attach, keeps frames coming, and detaching cancels it.
+ * restarted on attach, keeps frames coming, and detaching cancels it. The movement per frame can
+ * optionally be capped at a maximum turning rate in degrees per second; by default there is no
+ * cap and the easing alone decides the step.
  */
 package com.tallalio.tools.compass;
 
@@ -20,6 +22,10 @@
 
 	private int rotationSpeed;
 
+	// Upper limit on how fast the displayed heading may turn, in degrees per second.
+	// Zero or less means no limit, which is the default.
+	private float maxDegreesPerSecond;
+
 	Handler handler;
 
 	public CompassView(Context context) {
@@ -31,6 +37,7 @@
 	private void init() {
 		lastFrameTime = System.nanoTime();
 		rotationSpeed = 2;
+		maxDegreesPerSecond = 0.0f;
 
 		setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
 
@@ -72,7 +79,20 @@
 		}
 
 		// Ease towards the target, scaled by elapsed seconds and speed
-		currentRotation += degreeDiff * timeSinceFrame * rotationSpeed;
+		float step = degreeDiff * timeSinceFrame * rotationSpeed;
+
+		// Optionally cap the step so the heading never turns faster than the configured rate;
+		// with a 30 degree per second cap, the -0.4 step of the example below becomes -0.3.
+		if (maxDegreesPerSecond > 0.0f) {
+			float maxStep = maxDegreesPerSecond * timeSinceFrame;
+			if (step > maxStep) {
+				step = maxStep;
+			} else if (step < -maxStep) {
+				step = -maxStep;
+			}
+		}
+
+		currentRotation += step;
 		// With 0.01 s elapsed and speed 2, that -20 step moves 10 to 9.6; the wrap keeps the angle
 		// within (-360, 360).
 		currentRotation %= 360;
@@ -104,4 +124,21 @@
 	public void setRotationSpeed(int rotationSpeed){
 		this.rotationSpeed = rotationSpeed;
 	}
+
+	/**
+	 * Limits how fast the compass may turn towards its target, in degrees per second.
+	 * The easing still applies, but no frame moves the heading further than this rate
+	 * allows for the time elapsed. Zero or a negative value removes the limit.
+	 */
+	public void setMaxRotationRate(float degreesPerSecond) {
+		this.maxDegreesPerSecond = degreesPerSecond;
+	}
+
+	/**
+	 * Returns the turning rate limit in degrees per second, as last set. Zero or a
+	 * negative value means the turning rate is not limited.
+	 */
+	public float getMaxRotationRate() {
+		return maxDegreesPerSecond;
+	}
 }
